The ownership status content composable shows only the general description when it is used on its own, so a reader never learns whether the named association owns its land. That answer exists only in the bottom sheet's subtitle. Let callers optionally show the same answer above the description, with wording identical to the sheet's, and preview it. Existing callers and the sheet itself must look the same as today.

The answer that the reader wants, whether the association owns its land, is worked out inside the subtitle argument of `AllaBrfOwnershipStatusBottomSheet`. An `if` on `ownsTheLand` picks one of two string resources and fills in `associationName`. `AllaBrfOwnershipStatusBottomSheetContent` takes only a `modifier` and renders one `Text` with a fixed description. Anyone who places that content outside the sheet gets the explanation without the answer, and the existing content preview has the same gap.

I want the content to accept an optional `statusText: String? = null` and to draw it above the description when it is present. The other obvious shape is to pass `associationName` and `ownsTheLand` straight to the content. Those two values only make sense together, though, and an optional boolean needs a default. A default of `false` could claim that an association does not own its land merely because a caller forgot an argument. A single nullable string has no such half-filled state.

The wording must not drift between the two places, so I move the choice of resource into an internal composable, `associationOwnershipStatusText`, which the sheet's subtitle then calls. The same resources and the same format argument are used, so the subtitle text does not change. For the name "Brf Exempel" with `ownsTheLand = true`, both the present lines and the new ones resolve `association_owns_the_land_bottom_sheet_body` with that name. With `false`, both resolve `association_not_owns_the_land_bottom_sheet_body`. The sheet keeps calling the content without a status, because its subtitle already gives the answer and passing it again would show the same sentence twice.

Compatibility is simple on the content side. The new parameter comes after `modifier` and has a default, so calls with no arguments or with only a modifier still compile. With `statusText` left at null, no extra `Text` is composed and the column holds only the description, as it does now. With a value, the column holds the status first and the description second, separated by bottom padding of `NestTheme.size.small`. I put that padding on the status text itself, so it disappears together with the status, and I give the status the same body style and primary colour as the description. An empty string would still add an empty line, so callers that have no status should leave the argument out. I leave the signature of the sheet alone, because `onDismiss` is its last parameter and a caller may be passing it as a trailing lambda.

Both composables are deprecated, so I keep the addition small and do not turn the content into a general slot. A second preview shows the content with a status for an association that owns its land. A UI test should pin down three things: the content without a status shows only the description, the content with a status shows both texts in order, and the helper picks the right resource for each value of `ownsTheLand`.

@@ -33,25 +33,29 @@
         title = stringResource(
           R.string.association_ownership_status_bottom_sheet_title,
         ),
-        subtitle = if (ownsTheLand) {
-            stringResource(
-                R.string.association_owns_the_land_bottom_sheet_body, associationName,
-            )
-        } else {
-            stringResource(
-                R.string.association_not_owns_the_land_bottom_sheet_body, associationName,
-            )
-        },
+        subtitle = associationOwnershipStatusText(associationName, ownsTheLand),
         dismissAction = onDismiss,
     ) {
         AllaBrfOwnershipStatusBottomSheetContent()
     }
 }
 
+@Composable
+internal fun associationOwnershipStatusText(associationName: String, ownsTheLand: Boolean): String =
+    stringResource(
+        if (ownsTheLand) {
+            R.string.association_owns_the_land_bottom_sheet_body
+        } else {
+            R.string.association_not_owns_the_land_bottom_sheet_body
+        },
+        associationName,
+    )
+
 @Deprecated(message = "Replaced by SummaryBottomSheetController")
 @Composable
 fun AllaBrfOwnershipStatusBottomSheetContent(
     modifier: Modifier = Modifier,
+    statusText: String? = null,
 ) {
     // The caller's modifier comes first in the chain, with full width and theme padding appended
     // after it.
@@ -63,6 +67,14 @@
                 vertical = NestTheme.size.small,
             ),
     ) {
+        if (statusText != null) {
+            Text(
+                text = statusText,
+                modifier = Modifier.padding(bottom = NestTheme.size.small),
+                style = NestTheme.typography.body,
+                color = NestTheme.colors.content.primary,
+            )
+        }
         Text(
             text = stringResource(R.string.association_ownership_status_description_bottom_sheet_body),
             style = NestTheme.typography.body,
@@ -81,3 +93,13 @@
         AllaBrfOwnershipStatusBottomSheetContent()
     }
 }
+
+@ThemesPreview
+@Composable
+fun AllaBrfOwnershipStatusBottomSheetContentWithStatusPreview() {
+    NestApp {
+        AllaBrfOwnershipStatusBottomSheetContent(
+            statusText = associationOwnershipStatusText("Brf Exempel", ownsTheLand = true),
+        )
+    }
+}
